Every time this route-A scene is created, it asks for its achievement again. That includes rotations and other configuration changes, and restores after the process was killed. A player who turns the device while reading gets "Consume The Blessed Fruit" or "Give The Blessed Fruit" requested once more for a scene that already requested it. Any unlock popup or service call from that request repeats for nothing. The achievement should be requested once, when the scene first opens. The first paragraph must still show the right variant every time the screen is rebuilt.

In onCreate the activity sets its layout, configures the screen and background, and wires the Next button. It then runs three independent checks on two stored flags: UnlockFlags.instance.hasConsumedFruit() and PastChoices.instance.isGiveFruitUnlocked(). Each matching branch does two things back to back. It calls GameActionsKt.unlockAchievement with a fixed name, then replaces the text of the p1 TextView with one of three string resources. The consume-only and both-true branches request "Consume The Blessed Fruit". The give-only branch requests "Give The Blessed Fruit". When both flags are false nothing runs.

The problem is that both actions are tied to onCreate, and onCreate is not a one-time event. Android destroys and recreates the activity on a rotation or another configuration change. It also recreates it when the user comes back after the process was reclaimed. In all those cases the two flags still hold the same values, so the same branch matches and the same achievement is requested again. The scene really only earns the achievement once, on the first visit. The text, on the other hand, has to be applied on every creation. A TextView probably does not keep programmatically set text across recreation unless the layout asks it to freeze its text, so the p1 paragraph would fall back to the layout default if the setText were skipped.

The signal for "this is a recreation" is already in hand: the Bundle passed to onCreate. On a fresh start it is null. On recreation from saved state the framework hands back a non-null bundle, because Activity always saves at least the view hierarchy state. So the fix is to request the achievement only when savedInstanceState is null and to leave each setText call unconditional.

I considered restructuring the three checks into a single chain that first picks a text resource and an achievement name and then acts on them once at the end. That would move the unlock after the setText and change the order of effects in each branch, which this task does not ask for. I would rather keep the three branches exactly as they are and change only how the achievement call is made. The tempting smaller option is to wrap each of the three unlock calls in its own null check on the bundle. That repeats the same guard three times and leaves room for a fourth branch to forget it. I will add one small private helper that takes the bundle and the achievement name, returns early when the bundle is non-null, and otherwise calls GameActionsKt.unlockAchievement(this, achievement). Each branch then calls that helper where it used to call unlockAchievement directly. The names passed stay character for character the same.

Take the consume-only case as an example: hasConsumedFruit true, isGiveFruitUnlocked false. On first open today the first branch requests "Consume The Blessed Fruit" and sets p1_1. After a rotation it requests "Consume The Blessed Fruit" a second time and sets p1_1 again. With the helper, the first open behaves identically. The rotation reaches the helper with a non-null bundle, so no request is sent, and p1_1 is still applied.

A second case: both flags false. Neither today nor afterwards does any branch match, so no achievement is requested and the paragraph keeps the layout text, on first open and on rotation alike. The give-only case mirrors the consume-only one with "Give The Blessed Fruit" and p1_3. The both-true case requests the consume achievement only on first open and always shows p1_2.

One edge case deserves thought. If the very first request did not go through, for example because the device was offline, the repeat request on rotation used to act as an accidental retry. After this change it will not. Retrying is probably the job of the achievement layer behind GameActionsKt rather than of a story screen that happens to be rebuilt, and a later fresh visit to the scene still requests it. Process-death restores are also covered correctly. A restore only happens after a fresh creation that already made the request, so skipping it there is right.

The comments have to follow the behaviour. The class header says which achievement is requested, and each branch comment says the branch requests an achievement. I will extend the header to say the paragraph is set on every creation while the achievement is requested only on a fresh start. I will also adjust the branch comments so they no longer claim an unconditional request. The helper gets a short doc comment explaining why a non-null saved state skips the call. Nothing about setupNextButton, the cached view lookup or the ActTwoRouteAPartThreeClick constructor changes, so the click handler that receives this activity keeps working as before.

A test should create the activity fresh for each of the four flag combinations and check which achievement name, if any, reaches unlockAchievement and which text the p1 view holds. It should then recreate the activity with a saved state for the same combinations. It should assert that no achievement request is made while the p1 text still matches the fresh case. That covers p1_1, p1_2 and p1_3, and the untouched layout text when both flags are false.

@@ -2,7 +2,9 @@
  * Shows a route-A follow-up scene. Two stored flags decide its first paragraph and which
  * achievement is requested: whether the fruit was consumed (UnlockFlags) and whether giving it is
  * unlocked (PastChoices). The three checks in onCreate cover three of the four flag combinations
- * and exclude one another, so at most one of them replaces the text. The Next button goes to an
+ * and exclude one another, so at most one of them replaces the text. The paragraph is set on every
+ * creation, but the achievement is requested only when the activity starts fresh, not when it is
+ * recreated from saved state (for example after a rotation). The Next button goes to an
  * ActTwoRouteAPartThreeClick built with this activity.
  */
 package story.com.selvifen.chapterSeven;
@@ -40,23 +42,24 @@
         GameActionsKt.applyThemeBackground(this, (ScrollView)this._$_findCachedViewById(app.armor.res.ViewIds.chapter_seven_act_two_route_a_part_three_layout));
         this.setupNextButton();
         // Consumed but giving not unlocked: with hasConsumedFruit true and isGiveFruitUnlocked
-        // false, this requests the consume achievement and shows text p1_1.
+        // false, this shows text p1_1 and, on a fresh start only, requests the consume achievement.
         if (UnlockFlags.instance.hasConsumedFruit() && !PastChoices.instance.isGiveFruitUnlocked()) {
-            GameActionsKt.unlockAchievement(this, "Consume The Blessed Fruit");
+            this.requestAchievement(savedInstanceState, "Consume The Blessed Fruit");
             ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_act_two_route_a_part_three_p1)).setText(R.string.STR_chapter_seven_act_two_route_a_part_three_p1_1);
         }
 
-        // When both flags are true, the same consume achievement is requested but the paragraph
-        // becomes p1_2.
+        // When both flags are true, the same consume achievement is requested on a fresh start but
+        // the paragraph becomes p1_2.
         if (UnlockFlags.instance.hasConsumedFruit() && PastChoices.instance.isGiveFruitUnlocked()) {
-            GameActionsKt.unlockAchievement(this, "Consume The Blessed Fruit");
+            this.requestAchievement(savedInstanceState, "Consume The Blessed Fruit");
             ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_act_two_route_a_part_three_p1)).setText(R.string.STR_chapter_seven_act_two_route_a_part_three_p1_2);
         }
 
-        // Giving unlocked without consuming requests the give achievement and shows p1_3. With
-        // both flags false no branch runs, and the paragraph keeps the text from the layout.
+        // Giving unlocked without consuming shows p1_3 and, on a fresh start only, requests the
+        // give achievement. With both flags false no branch runs, and the paragraph keeps the text
+        // from the layout.
         if (!UnlockFlags.instance.hasConsumedFruit() && PastChoices.instance.isGiveFruitUnlocked()) {
-            GameActionsKt.unlockAchievement(this, "Give The Blessed Fruit");
+            this.requestAchievement(savedInstanceState, "Give The Blessed Fruit");
             ((TextView)this._$_findCachedViewById(ViewIds.TV_chapter_seven_act_two_route_a_part_three_p1)).setText(R.string.STR_chapter_seven_act_two_route_a_part_three_p1_3);
         }
 
@@ -66,6 +69,19 @@
         Button button = (Button)this._$_findCachedViewById(ResourceIds.BTN_chapter_seven_act_two_route_a_part_three_next_btn);
         Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_seven_act_tw…ute_a_part_three_next_btn");
         ViewExtKt.setOnClick(button, new ActTwoRouteAPartThreeClick(this));
+    }
+
+    /**
+     * Requests the named achievement only when the activity is created fresh. A non-null saved
+     * state means this scene already ran and requested it, for example before a rotation, so the
+     * request is not sent again.
+     */
+    private void requestAchievement(Bundle savedInstanceState, String achievement) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        GameActionsKt.unlockAchievement(this, achievement);
     }
 
     /**
